When a push message does not turn into the notification someone expects, the push service gives no clue why. A missing message is skipped silently, a payload without a title or text produces a blank notification, and a notification held back by the user's settings looks the same as one that was shown. Please make the device log tell these cases apart, and say which data keys arrived and whether a deeplink was among them. Message contents must stay out of the log; key names are fine. What gets posted, and when, must not change.

Everything this service does happens in the background, so when a push goes wrong the device log is the natural first place to look. Today the lines I am concerned with write nothing there. A null message hits the early return and vanishes. A missing title or message key falls back to an empty string. The final `notificationManager.notify(id, notification)` returns nothing, so the method ends the same way whether or not the user ever sees a notification. Three quite different causes therefore leave the same absence of evidence.

The payload case is the easiest to run into, because the key names are a contract with whoever sends the push. Take a data map holding `title` = "Sale" and `body` = "Today only". The code reads `message`, not `body`, so `title` becomes "Sale", `body` becomes "" and `deeplink` is null. The notification still posts, just with blank text, as the existing comment says, and nothing records that an unexpected key arrived. With the new lines the result on screen is the same, but the log holds a debug line listing the keys `title` and `body`, a warning that there is no value for `[message]`, and a debug line saying there is no deeplink. That is enough to spot the misnamed key at once.

I treat an empty value the same as an absent one for the warning, because both lead to the same blank text. The key listing separates the two when that matters: if `message` is in the list and the warning still names it, the sender supplied an empty string. An entirely empty map shows up as `[]` with both `title` and `message` named, which probably points to a payload that was not sent as key-value data. The deeplink is read without a fallback and may legitimately be null, so its absence deserves only a debug line, not a warning.

The other case is the outcome. Calling `notify` raises no error when the user has switched off notifications for the app or blocked the channel; the platform simply does not show anything. After the call I therefore ask whether notifications are enabled at all, and on Android O and later whether the channel's importance is `IMPORTANCE_NONE`. As an example, for id 42 with the app's notifications off, the present code calls `notify` and finishes silently. The new code makes the same call and then warns that notification 42 is not shown because notifications are turned off for the app. With everything enabled it logs at debug level that notification 42 was posted.

It is tempting to run these checks first and skip `notify` when the answer is no. I decide against that: it would turn a diagnostic into a behaviour change, and the system is already the right judge of what to show. The checks come after the call, and their early returns only leave the logging helper. The channel has to be looked up afresh instead of inspecting a locally built `NotificationChannel`, because only the system's copy reflects what the user chose in settings. The lookup uses the `default_notification_channel` string, which must be the same id the notification is built with; that is worth a check while making the change.

For the enabled check I use `NotificationManagerCompat`, which lives beside the already imported `NotificationCompat` and so brings no new dependency. It also works on versions older than the direct method on `NotificationManager`. The channel lookup does need Android O, so it sits inside a version check. For writing the log, plain `android.util.Log` is enough. The program may have a logging wrapper of its own, but I have no evidence of one, and one class does not justify introducing it.

What I keep out of the messages matters as much as what goes in. Titles, texts and deeplinks are content for the user, so only the key names are written, along with the notification id and the channel id. I also considered adding the message's own id for correlation with the sender. I leave it aside, since it means reading a further property that a test double for `RemoteMessage` might not supply; `dataOfMap` is already read here.

Warnings are for states that explain a missing or blank notification, and debug is for the normal path. That way a healthy message produces no warning at all, and filtering on warnings under the one tag gives a short list of real suspects.

The existing test builds the service through `Robolectric.setupService`, which keeps working because the constructor is unchanged. Robolectric also captures log output, so a test can pin down the null warning, the warning naming `message` when only `title` is sent, and the warning with notifications disabled. It should also assert that a complete message logs no warning, that no logged line contains the title or text values, and that the notification is still handed to the manager in the blocked cases.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.huawei.hms.push.HmsMessageService
@@ -23,6 +25,10 @@
 
 class PushMessagingService : HmsMessageService() {
 
+    private companion object {
+        const val TAG = "PushMessagingService"
+    }
+
     /**
      * Resolved on first use; the !! throws if no NotificationManager is returned.
      */
@@ -32,12 +38,14 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
         if (message == null) {
+            Log.w(TAG, "Push ignored: the service was called without a message")
             return
         }
         // Missing keys become empty strings, so the notification still posts with blank text.
         val title = message.dataOfMap["title"] ?: ""
         val body = message.dataOfMap["message"] ?: ""
         val deeplink = message.dataOfMap["deeplink"]
+        logPayload(message.dataOfMap)
 
         // Creating a channel whose ID already exists does not add a second one, so repeating this
         // for every message keeps a single channel.
@@ -79,5 +87,43 @@
         // The random request code also serves as the notification ID, so each message shows as a
         // separate notification.
         notificationManager.notify(id, notification)
+        logOutcome(id)
+    }
+
+    /**
+     * Logs which keys a message carries and warns when the title or the text will be blank. Only
+     * key names are logged, never their values, because those are content for the user.
+     */
+    private fun logPayload(data: Map<String, String>) {
+        Log.d(TAG, "Push message received with keys ${data.keys}")
+        val blank = listOf("title", "message").filter { data[it].isNullOrEmpty() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Push message has no value for $blank, the notification will be blank there")
+        }
+        // The deeplink is optional, so its absence is no reason for a warning.
+        if (data["deeplink"].isNullOrEmpty()) {
+            Log.d(TAG, "Push message has no deeplink")
+        }
+    }
+
+    /**
+     * Logs whether the user's settings let the notification through. The system drops a blocked
+     * notification without any error, so this is the only trace of it.
+     */
+    private fun logOutcome(id: Int) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id is not shown: notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getString(R.string.default_notification_channel)
+            // The system's copy of the channel reflects what the user chose in the settings.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $id is not shown: channel $channelId is blocked")
+                return
+            }
+        }
+        Log.d(TAG, "Notification $id posted")
     }
 }
